Reading devices back out of the position table is inconsistent. Looking up one device by id returns a bean without its driver name, last-movement value and icon name, even though those fields were stored. A screen that draws a single device therefore gets less than one that lists all devices. The same fifteen-field row copy is also written out three times, which is how one copy fell behind. Every read path, including the single-device lookup, should return a fully populated device. Which rows each read returns, and the empty and missing cases, should stay as they are.

Today the class has three readers. getAllDevice runs "SELECT * FROM POSITION", getDevices runs the same query filtered by STATUS=?, and getDeviceData queries by deviceId. The first two walk the cursor with moveToFirst and moveToNext. For each row they build a DeviceBeanNew with fifteen setter calls of the form cursor.getString(cursor.getColumnIndex(name)), add it to a list, close the cursor and return the list. The two loop bodies are identical line for line.

getDeviceData is the odd one out. It passes an explicit projection of twelve columns to query: deviceId, deviceTime, latitude, longitude, address, deviceType, speed, deviceName, satelite, battery, gsm and status. It then calls only the twelve matching setters. Its own comment admits that driver_name, last_movement and icon_name stay unset on the returned bean. The writers store all fifteen fields. addPosition puts every one into its ContentValues, and updatePosition binds every one in both its UPDATE and its INSERT OR IGNORE. So what getDeviceData returns is less than what was written, and less than getAllDevice returns for the same row.

That is the real problem. The cause is structural. The row-to-bean copy exists three times, and nothing makes the three copies agree. The narrowed one simply drifted. Adding the three missing setters and widening the projection would fix the symptom today. But the next column added to the CREATE statement in onCreate would again have to be threaded through three places, and the single-row reader would again be the easiest to forget.

So I want exactly one mapping from a cursor row to a DeviceBeanNew, used by all three readers. I am adding a private readDevice(Cursor) that copies the current row into a new bean, with all fifteen columns looked up by name. The generated id column is still not copied. I am also adding a private readDevices(Cursor) that does the moveToFirst/moveToNext walk, collects readDevice results, closes the cursor and returns the list. With those in place, getAllDevice and getDevices each shrink to building their cursor and returning readDevices(cursor). The queries, the String.valueOf binding of the status and the use of getWritableDatabase stay exactly as they are. The set and order of returned rows therefore do not change, and an empty table still gives an empty list.

For getDeviceData, the projection argument becomes null, so query reads every column. The twelve setters are replaced by a single readDevice(cursor) call. The surrounding control flow stays untouched: the selection "deviceId=?", the String.valueOf(deviceId) argument, the "cursor != null && !cursor.moveToFirst()" branch that closes the cursor and returns null, and the close-then-return at the end. The comment above the query currently says three fields stay unset. I am rewriting it to say the bean carries all fifteen, and I am keeping its sentence about a null deviceId being bound as the text "null". The comment about the unique deviceId allowing at most one row remains true.

I considered keeping an explicit projection in getDeviceData and just listing fifteen names. That would make the projection a fourth place that must stay in step with the schema. A null projection means "whatever the table has", which matches the SELECT * the other two readers already use. The extra column it fetches is id, which readDevice ignores, so there is no cost worth keeping a list for.

The mapping also gets a tiny static helper, readText(Cursor, String). It resolves the column index and returns null when the cursor does not carry that column, instead of passing -1 to getString. With the current queries every column is always present, so this changes nothing observable today. It mostly replaces the long repeated expression and makes readDevice read as one line per field. It also means that if someone later hands the mapping a cursor with a narrower projection again, the absent fields come back null, as they did before in getDeviceData, rather than the read failing outright. A column that exists but holds NULL still comes back as null through getString, as it does now.

The moved comments need care. The long comment inside getAllDevice's loop says columns are looked up by name, that order in the CREATE statement does not matter, and that id is skipped while all fifteen other columns are copied. It now describes readDevice, so it moves onto that method's Javadoc. The "No rows gives an empty list." note stays in getAllDevice because it is still true there. The class header says readers rebuild beans "by column name". I am extending it to say that all readers share one mapping that copies all fifteen data columns, so a bean read back carries every field that was written.

The cursor lifecycle stays the same. Today each list reader closes the cursor after the loop and not on an exception path. readDevices does the same: it closes after the loop, with no try/finally. Adding one would be a separate concern, and I want this change to be purely about the mapping. getDeviceData still closes its cursor itself, in both branches, because it does not go through readDevices.

Here is a concrete case. Suppose updatePosition has stored device "A" with deviceName "Bus 1", status "Idle", driver_name "driver 7", last_movement "2024-01-01 10:00" and icon_name "bus". Today getAllDevice returns a bean for A with all of those set. getDeviceData("A") returns a bean with deviceName "Bus 1" and status "Idle", but getDriver_name(), getLast_movement() and getIcon_name() all return whatever DeviceBeanNew's defaults are, probably null. After the change, getDeviceData("A") returns "driver 7", "2024-01-01 10:00" and "bus" for those three, which is the same bean getAllDevice gives. getDeviceData("C") for an absent id still returns null through the unchanged early-return branch.

A second case covers getDevices("NoData") on a table holding one NoData row and one Moving row. Before and after, it returns a single bean whose status is "NoData". The only difference is that the code path is the shared one, so the fields are guaranteed to match what getAllDevice reports for that row. getDevices(null) still binds the text "null" and matches only rows whose status is literally that string.

For callers, the list readers behave identically. getDeviceData now fills three fields it used to leave unset. That is the behaviour the task asks for, and nothing reading those fields could have relied on getting them from this method before. Method names and signatures are unchanged, so the navigation screens and tab fragments that call getAllDevice, getDevices and updatePosition keep compiling and keep getting the same lists. The new helpers are private, so nothing outside the class can come to depend on them.

On tests, the existing checks stay valid: two rows after an upsert that renames "A", null for a missing "C", and an empty list after deletePositionRow. I would add a case that stores a device with driver_name, last_movement and icon_name set through updatePosition and then asserts that getDeviceData returns those exact values. Another case should assert that getDeviceData and the matching entry of getAllDevice agree on all fifteen getters. A third should check that a row whose optional columns were written as null reads back as null rather than failing. That last one is the path updatePosition takes when a bean field is unset, since it binds values as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores the latest known state of each tracked device in one SQLite table, POSITION, with one row
  * per deviceId enforced by a unique constraint. Writers copy a DeviceBeanNew's fields into
- * columns; updatePosition does this as an update-then-insert upsert. Readers rebuild DeviceBeanNew
- * objects from rows by column name. Every column except the generated id is TEXT, so values such
+ * columns; updatePosition does this as an update-then-insert upsert. Every reader rebuilds
+ * DeviceBeanNew objects through one shared row mapping that copies all fifteen data columns by
+ * name, so a bean read back carries every field that was written. Every column except the
+ * generated id is TEXT, so values such
  * as coordinates and speed travel as strings. The schema is defined only in onCreate, and
  * onUpgrade rebuilds it from scratch.
  */
@@ -76,31 +78,20 @@
     }
 
     public List<DeviceBeanNew> getAllDevice() {
-        List<DeviceBeanNew> devices = new ArrayList<>();
         // No rows gives an empty list.
         Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM POSITION", null);
+        return readDevices(cursor);
+    }
+
+    /**
+     * Builds one DeviceBeanNew per row of the cursor, starting from its first row, and closes the
+     * cursor afterwards. A cursor without rows gives an empty list.
+     */
+    private List<DeviceBeanNew> readDevices(Cursor cursor) {
+        List<DeviceBeanNew> devices = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                DeviceBeanNew deviceBeanNew = new DeviceBeanNew();
-                // Columns are looked up by name, so their order in the CREATE statement does not
-                // matter. The generated id column is never copied into the bean, and all fifteen
-                // other columns are.
-                deviceBeanNew.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-                deviceBeanNew.setDeviceTime(cursor.getString(cursor.getColumnIndex("deviceTime")));
-                deviceBeanNew.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                deviceBeanNew.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                deviceBeanNew.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                deviceBeanNew.setDeviceType(cursor.getString(cursor.getColumnIndex("deviceType")));
-                deviceBeanNew.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
-                deviceBeanNew.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-                deviceBeanNew.setSatelite(cursor.getString(cursor.getColumnIndex("satelite")));
-                deviceBeanNew.setBattery(cursor.getString(cursor.getColumnIndex("battery")));
-                deviceBeanNew.setGsm(cursor.getString(cursor.getColumnIndex("gsm")));
-                deviceBeanNew.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                deviceBeanNew.setDriver_name(cursor.getString(cursor.getColumnIndex("driver_name")));
-                deviceBeanNew.setLast_movement(cursor.getString(cursor.getColumnIndex("last_movement")));
-                deviceBeanNew.setIcon_name(cursor.getString(cursor.getColumnIndex("icon_name")));
-                devices.add(deviceBeanNew);
+                devices.add(readDevice(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -108,37 +99,39 @@
     }
 
     /**
+     * Copies the cursor's current row into a new DeviceBeanNew. Columns are looked up by name, so
+     * their order in the CREATE statement does not matter. The generated id column is never copied
+     * into the bean, and all fifteen other columns are.
+     */
+    private DeviceBeanNew readDevice(Cursor cursor) {
+        DeviceBeanNew deviceBeanNew = new DeviceBeanNew();
+        deviceBeanNew.setDeviceId(readText(cursor, "deviceId"));
+        deviceBeanNew.setDeviceTime(readText(cursor, "deviceTime"));
+        deviceBeanNew.setLatitude(readText(cursor, "latitude"));
+        deviceBeanNew.setLongitude(readText(cursor, "longitude"));
+        deviceBeanNew.setAddress(readText(cursor, "address"));
+        deviceBeanNew.setDeviceType(readText(cursor, "deviceType"));
+        deviceBeanNew.setSpeed(readText(cursor, "speed"));
+        deviceBeanNew.setDeviceName(readText(cursor, "deviceName"));
+        deviceBeanNew.setSatelite(readText(cursor, "satelite"));
+        deviceBeanNew.setBattery(readText(cursor, "battery"));
+        deviceBeanNew.setGsm(readText(cursor, "gsm"));
+        deviceBeanNew.setStatus(readText(cursor, "status"));
+        deviceBeanNew.setDriver_name(readText(cursor, "driver_name"));
+        deviceBeanNew.setLast_movement(readText(cursor, "last_movement"));
+        deviceBeanNew.setIcon_name(readText(cursor, "icon_name"));
+        return deviceBeanNew;
+    }
+
+    /**
      * Returns only the rows whose status equals the argument exactly, with the value bound as a
      * cursor parameter.
      */
     public List<DeviceBeanNew> getDevices(String status) {
-        List<DeviceBeanNew> devices = new ArrayList<>();
         // String.valueOf turns a null argument into the text "null". A null status therefore
         // matches rows whose status is that four-letter text, never rows where status is NULL.
         Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM POSITION WHERE STATUS=?", new String[]{String.valueOf(status)});
-        if (cursor.moveToFirst()) {
-            do {
-                DeviceBeanNew deviceBeanNew = new DeviceBeanNew();
-                deviceBeanNew.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-                deviceBeanNew.setDeviceTime(cursor.getString(cursor.getColumnIndex("deviceTime")));
-                deviceBeanNew.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                deviceBeanNew.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                deviceBeanNew.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                deviceBeanNew.setDeviceType(cursor.getString(cursor.getColumnIndex("deviceType")));
-                deviceBeanNew.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
-                deviceBeanNew.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-                deviceBeanNew.setSatelite(cursor.getString(cursor.getColumnIndex("satelite")));
-                deviceBeanNew.setBattery(cursor.getString(cursor.getColumnIndex("battery")));
-                deviceBeanNew.setGsm(cursor.getString(cursor.getColumnIndex("gsm")));
-                deviceBeanNew.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                deviceBeanNew.setDriver_name(cursor.getString(cursor.getColumnIndex("driver_name")));
-                deviceBeanNew.setLast_movement(cursor.getString(cursor.getColumnIndex("last_movement")));
-                deviceBeanNew.setIcon_name(cursor.getString(cursor.getColumnIndex("icon_name")));
-                devices.add(deviceBeanNew);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return devices;
+        return readDevices(cursor);
     }
 
     public void updatePosition(DeviceBeanNew deviceBeanNew) {
@@ -212,10 +205,10 @@
     }
 
     public DeviceBeanNew getDeviceData(String deviceId) {
-        // The projection names twelve columns and leaves out driver_name, last_movement and
-        // icon_name, so those fields stay unset on the returned bean. As in getDevices, a null
-        // deviceId is bound as the text "null".
-        Cursor cursor = getReadableDatabase().query(TABLE_POSITION, new String[]{"deviceId", "deviceTime", "latitude", "longitude", "address", "deviceType", "speed", "deviceName", "satelite", "battery", "gsm", "status"}, "deviceId=?", new String[]{String.valueOf(deviceId)}, null, null, null, null);
+        // A null projection reads every column, so the returned bean carries all fifteen fields,
+        // including driver_name, last_movement and icon_name. As in getDevices, a null deviceId
+        // is bound as the text "null".
+        Cursor cursor = getReadableDatabase().query(TABLE_POSITION, null, "deviceId=?", new String[]{String.valueOf(deviceId)}, null, null, null, null);
         if (cursor != null && !cursor.moveToFirst()) {
             // No row has this deviceId.
             cursor.close();
@@ -223,20 +216,17 @@
         }
         // The unique deviceId allows at most one matching row, so reading only the first row loses
         // nothing.
-        DeviceBeanNew deviceBeanNew = new DeviceBeanNew();
-        deviceBeanNew.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-        deviceBeanNew.setDeviceTime(cursor.getString(cursor.getColumnIndex("deviceTime")));
-        deviceBeanNew.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-        deviceBeanNew.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-        deviceBeanNew.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        deviceBeanNew.setDeviceType(cursor.getString(cursor.getColumnIndex("deviceType")));
-        deviceBeanNew.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
-        deviceBeanNew.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-        deviceBeanNew.setSatelite(cursor.getString(cursor.getColumnIndex("satelite")));
-        deviceBeanNew.setBattery(cursor.getString(cursor.getColumnIndex("battery")));
-        deviceBeanNew.setGsm(cursor.getString(cursor.getColumnIndex("gsm")));
-        deviceBeanNew.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        DeviceBeanNew deviceBeanNew = readDevice(cursor);
         cursor.close();
         return deviceBeanNew;
     }
+
+    /**
+     * Returns the text in the named column of the cursor's current row, or null when the column
+     * holds NULL or the cursor does not carry that column at all.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
